When a web page URL already carries one of the device-info parameters, getParam appends that parameter again, so the page receives the same name twice and which value counts is left to the server. A value the URL already states should stand alone, with only the missing parameters added. A URL whose query already has everything should come back unchanged, without a trailing separator. URLs that share no names with the device info should come out as today.

getParam picks a separator by looking for a question mark and then appends whatever buildQueryParams returns. buildQueryParams takes no argument, so it walks every key of the device-info object without knowing which URL the result is meant for. That is the cause of the repetition: a page that wants its own value for one device parameter cannot have it cleanly, and a URL that has already been through getParam gets the whole set a second time.

Take device info with the pairs a=1 and b=2. Today "h/p?a=9" becomes "h/p?a=9&a=1&b=2", and passing "h/p?a=1&b=2" in again gives "h/p?a=1&b=2&a=1&b=2". With the change the first gives "h/p?a=9&b=2" and the second comes back as it went in. "h/p" still becomes "h/p?a=1&b=2", and "h/p?x=1" still becomes "h/p?x=1&a=1&b=2", since neither holds a clashing name.

I hand the URL to buildQueryParams and skip a key there, before its value is read, when the query already names it. The other way round, replacing the value in the URL with the one from the device info, would mean rewriting text the caller wrote and would take away the only means of overriding a parameter for one page. A plain search for the key text in the URL is not enough either: looking for "a" would match "data=1" or a path segment. So I split the query on "&" and compare whole names, taking the part before the first "=". Names are compared as written, because the device keys are also used without encoding.

A few edges need a decision. A name with an empty value, or with no "=" at all, counts as present, so a page can deliberately blank a parameter. The rule holds for _token too: a URL that brings its own token keeps it, and whoever stores such URLs and reuses them later will send the stored token; I should check that no caller probably relies on the fresh one being added behind it. Once every key is skipped, the present code would leave a bare "&", so a URL with a query and nothing to add is returned as is. That also covers a URL with a query when the device info is empty. A URL without a query in that situation still ends in "?", as now, and a null URL still throws from the StringBuilder constructor, which stays first.

A test should pin the override case, the second pass over an already completed URL, a name that merely ends with a device key such as "data" against "a", and an empty value such as "h/p?a=". It should also hold the two results that must not move, for "h/p" and "h/p?x=1". The signature of getParam stays the same, so callers need no change.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * 将设备信息参数拼接为 URL 查询串，_token 的值做 URL 编码
-     */
-    private String buildQueryParams() {
+     * 将设备信息参数拼接为 URL 查询串，_token 的值做 URL 编码；url 中已有的参数不再追加
+     */
+    private String buildQueryParams(String url) {
         JSONObject urlParams;
         try {
             // Unparseable device info gives an empty object, and the query string is then "".
@@ -73,6 +73,10 @@
         Iterator<String> keys = urlParams.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // A value the URL already carries wins over the one from the device info.
+            if (hasQueryParam(url, key)) {
+                continue;
+            }
             Object remoteConfigName = urlParams.opt(key);
             // Only the "_token" value is URL-encoded, so a token "a b" becomes "a+b"; other values
             // are appended as-is. An encoding failure leaves the raw value.
@@ -167,11 +171,36 @@
     @Override
     public String getParam(String url) {
         StringBuilder urlForAssemble = new StringBuilder(url);
+        final boolean hasQuery = url.indexOf("?") >= 0;
+        final String params = buildQueryParams(url);
+        // Nothing to add to an existing query, so no dangling "&" is left behind.
+        if (hasQuery && params.length() == 0) {
+            return url;
+        }
         // The separator depends on whether the URL already has a query. For example, "h/p" becomes
-        // "h/p?a=1" and "h/p?x=1" becomes "h/p?x=1&a=1". With no device params, the URL ends with
-        // a bare "?" or "&". A null url throws from the StringBuilder constructor.
-        urlForAssemble.append((url.indexOf("?") >= 0 ? "&" : "?") + buildQueryParams());
+        // "h/p?a=1" and "h/p?x=1" becomes "h/p?x=1&a=1", while "h/p?a=9" keeps its own a. With no
+        // device params, a URL without a query ends with a bare "?". A null url throws from the
+        // StringBuilder constructor.
+        urlForAssemble.append((hasQuery ? "&" : "?") + params);
         return urlForAssemble.toString();
+    }
+
+    /**
+     * 判断 URL 的查询串中是否已有指定参数
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        final int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+        // Whole names are compared as written; a name with an empty value or no "=" also counts.
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            final int nameEnd = pair.indexOf("=");
+            if (name.equals(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
